The saved search history in the search panel ignores what the user is typing. However much is entered, the same full set of past keywords stays on screen, so finding an earlier search in a long history means reading through all of it. While text is being typed, show only the past keywords that fit it, best fits first, with the fitting parts standing out. Letter case should not matter, and several words may come in any order. Clearing history must not be offered while only part of it is shown. Once a search runs, the whole history should be back.

The panel has two pieces that never meet. The text watcher on the input recomputes key on every change and passes it to the listener through onTextChanged, and that is all it does. The history side reads the stored list for searchType into historyList and shows all of it. Nothing carries the typed text to the history, so the list under the input is the same whether the user has entered nothing or half a keyword.

That matters because the history is there to save typing. With a handful of entries a full list is fine, but as it grows the user either scans everything or types the keyword to the end, which makes the history pointless. The typed text is already available in exactly the right place, so what is missing is a selection step between the stored entries and the displayed ones.

The main constraint is historyList itself. The adapter is built once with that list instance, so it has to be refilled in place. At present it is also the only copy of the stored history in memory, and filtering it directly would lose entries that must come back when the user deletes a character. I therefore keep the stored entries in a second list and let historyList hold only what is on screen. updateHistory reloads the stored copy and then calls a new showHistory, which selects, sets visibility and notifies the adapter.

Rereading storage on every key press would avoid the second list, since updateHistory could just filter as it loads. I prefer not to: storage changes only when a search is recorded or the history is cleared, and both of those already go through updateHistory. Typing only needs a new selection over entries already in memory.

The host could also do the narrowing, since it receives onTextChanged. But the history list is private to this view, and every screen that embeds the panel would have to repeat the work. The listener contract stays as it is: onTextChanged still receives the trimmed text on every change, after the history has been narrowed, and no host has to be touched.

For the matching rule I split the typed text on whitespace, including the full-width space that Chinese keyboards produce, and require an entry to contain every word, ignoring case. The full-width space needs naming explicitly because trim does not strip it. If the input holds nothing but such a space, no words result and the history is not narrowed. Order among the words does not matter for whether an entry fits.

Among the fitting entries, those that begin with the first typed word come first, then those where that word begins right after something that is not a letter or digit, then those where it only occurs inside a longer word. Within each group the stored order is kept. Chinese characters count as letters, so a hit in the middle of a Chinese phrase lands in the last group, which seems right for text without word breaks.

Take a stored history of "influenza", "asthma", "cold flu" and "Flu shot", in that order, with "flu" typed. Under the present lines the watcher sets key to "flu", tells the listener, and all four entries remain. Under the new lines "Flu shot" ranks first because the comparison ignores case, "cold flu" second because its match at index 5 follows a space, "influenza" third because its match at index 2 follows the letter n, and "asthma" is gone. With "flu cold" typed, only "cold flu" contains both words, so it stands alone.

The fitting parts are set in bold by the adapter. I choose bold over a colour because a colour would have to come from the app's palette, and a hard-coded one could clash with the item layout. Matching uses regionMatches at each index instead of lowercasing both strings, because lowercasing can change a string's length for some letters and the offsets would then point at the wrong characters. When nothing is being narrowed, the plain string is bound as it is today, and since the text is set on every bind, a recycled item cannot keep old bold parts.

Clearing needs care. The clear action wipes everything stored for the current type, and with three of forty entries on screen a user could reasonably expect it to remove just those three. So clearTv goes invisible while the list is narrowed and returns with the whole list. I use INVISIBLE and not GONE so that its neighbours do not shift with the first typed letter. The clear action itself is unchanged.

Running a search has to end the narrowing. The searched keyword stays in the input, so without a reset, tapping the input afterwards would offer only entries similar to what was just searched, when the user most likely wants a different one. req therefore empties the filter before it records the keyword and calls updateHistory, and the full list, including the new entry, is what appears next. Editing the text again narrows from that point.

Tapping a history entry goes through the same watcher. The entry is read from historyList by position first, then setText fires the watcher, which now refills historyList. That order was already right, but it becomes essential, so the comment there should say so. After setText the position no longer means anything, and nothing uses it. The reset in req then brings the full list back, so a tapped entry and a typed search end in the same state.

Some cases settle themselves. If no entry fits, historyList is empty and the existing visibility branch hides the grid and its container, just as for an empty history. A trailing space does not change the trimmed key, so setKeyword reports no change and the list is not rebuilt. One rough edge I accept: a keyboard that writes unfinished pinyin into the input makes the history disappear briefly until the characters are committed. Ignoring text under composition would break Latin typing, where keyboards commonly treat the current word the same way.

I put the selection in a nested static class that holds no views, so plain unit tests can cover it. They should pin the ordering example above, the two-word case in both orders, case-insensitive matches, a lone full-width space leaving the list whole, and an unchanged keyword reporting no change. On a device I would check that the list grows back as characters are deleted, that clearing is unavailable while it is narrowed, and that tapping the input after a search shows every entry. The bold offsets need an Android environment, where a word occurring twice in one entry is the case to look at.

@@ -6,16 +6,21 @@
  * entry goes through req, which checks the keyword, records it in history for the current
  * searchType, switches to the results area and calls post. post writes the keyword and page 1 into
  * the activity's shared fields before notifying the listener, and the host reports result counts
- * back through setResultAction.
+ * back through setResultAction. While text is being typed the history narrows to the entries that
+ * fit it; running a search brings the whole history back.
  */
 package com.daltetia.yyd.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +73,19 @@
      */
     private String searchType = "app";
     /**
-     * Same list instance the history adapter was built with; updateHistory refills it in place, so
-     * replacing the list would leave the adapter showing the old one.
+     * Everything stored for the current searchType, as last read by updateHistory.
+     */
+    private final ArrayList<String> storedHistoryList = new ArrayList<>();
+    /**
+     * The entries on screen: the part of storedHistoryList that fits the typed text. Same list
+     * instance the history adapter was built with; showHistory refills it in place, so replacing
+     * the list would leave the adapter showing the old one.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Follows the typed text and is emptied by req, so it can differ from key after a search.
+     */
+    private final HistoryFilter historyFilter = new HistoryFilter();
     private HistoryAdapter historyAdapter;
     /**
      * newLL is the expanded panel and originalLL the collapsed bar; showPanel keeps exactly one of
@@ -258,7 +272,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the text fires the watcher, which recomputes key from the trimmed text
-                // before req runs; the caret is then placed after the last character.
+                // before req runs. The watcher also refills historyList, so the entry has to be
+                // read first and position means nothing afterwards. The caret is then placed after
+                // the last character.
                 key = historyList.get(position);
                 searchEt.setText(key);
                 Selection.setSelection(searchEt.getText(), key.length());
@@ -298,6 +314,10 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 key = searchEt.getText().toString().trim();
+                // Storage is not read again here, only the selection changes.
+                if (historyFilter.setKeyword(key)) {
+                    showHistory();
+                }
                 if (onSearchLayoutListener != null) {
                     onSearchLayoutListener.onTextChanged(key);
                 }
@@ -336,12 +356,21 @@
     }
 
     /**
-     * Reloads history from storage; an empty list hides both the grid and its container. The
-     * adapter is created on the first call and only notified on later ones.
+     * Reloads history from storage and shows the part of it that fits the typed text.
      */
     private void updateHistory() {
+        storedHistoryList.clear();
+        storedHistoryList.addAll(CommonSP.getInstance().getSearchHistory(searchType));
+        showHistory();
+    }
+
+    /**
+     * Refills the visible history from the stored entries; an empty list hides both the grid and
+     * its container. The adapter is created on the first call and only notified on later ones.
+     */
+    private void showHistory() {
         historyList.clear();
-        historyList.addAll(CommonSP.getInstance().getSearchHistory(searchType));
+        historyList.addAll(historyFilter.select(storedHistoryList));
         if (historyList.size() == 0) {
             historyGridView.setVisibility(View.GONE);
             historyLL.setVisibility(GONE);
@@ -349,6 +378,9 @@
             historyGridView.setVisibility(View.VISIBLE);
             historyLL.setVisibility(VISIBLE);
         }
+        // Clearing wipes the whole stored list, so it is not offered while only a part is shown.
+        // The view keeps its place, so nothing moves when typing starts.
+        clearTv.setVisibility(historyFilter.isActive() ? View.INVISIBLE : View.VISIBLE);
         if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter(getContext(), historyList);
             historyGridView.setAdapter(historyAdapter);
@@ -367,6 +399,9 @@
         }
         hideSoftInput();
         searchEt.clearFocus();
+        // The keyword stays in the input after the search; without this reset the next tap on the
+        // input would offer only the entries similar to it.
+        historyFilter.setKeyword("");
         // The keyword is stored before the list is reloaded, so it appears in history at once.
         CommonSP.getInstance().addSearchHistory(searchType, key);
         updateHistory();
@@ -460,7 +495,141 @@
 
 
     /**
-     * Binds each history string into the name text of the history item layout.
+     * Chooses the history entries that fit the typed text and marks the fitting parts of an entry.
+     * It holds no views, so the choice can be tested without the layout.
+     */
+    static class HistoryFilter {
+
+        /**
+         * How well an entry fits, judged by the first typed word.
+         */
+        private static final int RANK_NONE = -1;
+        private static final int RANK_START = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_INSIDE = 2;
+
+        private String keyword = "";
+        /**
+         * The words of keyword; an entry has to contain all of them, in any order. Empty means
+         * that the history is shown whole.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Returns whether the keyword differs from the previous one, so that the caller can skip
+         * a needless refresh.
+         */
+        boolean setKeyword(String newKeyword) {
+            if (keyword.equals(newKeyword)) {
+                return false;
+            }
+            keyword = newKeyword;
+            words.clear();
+            // The full-width space of Chinese keyboards separates words as well.
+            for (String word : newKeyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True while the history is being narrowed.
+         */
+        boolean isActive() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Entries starting with the first word come first, then those with it at the start of a
+         * later word, then the rest; the given order is kept within each group.
+         */
+        List<String> select(List<String> entries) {
+            if (!isActive()) {
+                return entries;
+            }
+            List<String> atStart = new ArrayList<>();
+            List<String> atWord = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
+            for (String entry : entries) {
+                switch (rank(entry)) {
+                    case RANK_START:
+                        atStart.add(entry);
+                        break;
+                    case RANK_WORD:
+                        atWord.add(entry);
+                        break;
+                    case RANK_INSIDE:
+                        inside.add(entry);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            atStart.addAll(atWord);
+            atStart.addAll(inside);
+            return atStart;
+        }
+
+        private int rank(String entry) {
+            for (String word : words) {
+                if (indexOf(entry, word, 0) < 0) {
+                    return RANK_NONE;
+                }
+            }
+            String first = words.get(0);
+            int start = indexOf(entry, first, 0);
+            if (start == 0) {
+                return RANK_START;
+            }
+            while (start > 0) {
+                if (!Character.isLetterOrDigit(entry.charAt(start - 1))) {
+                    return RANK_WORD;
+                }
+                start = indexOf(entry, first, start + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Sets every occurrence of the typed words in bold; without typed words the entry is
+         * returned as it is.
+         */
+        CharSequence highlight(String entry) {
+            if (!isActive()) {
+                return entry;
+            }
+            SpannableString text = new SpannableString(entry);
+            for (String word : words) {
+                int start = indexOf(entry, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(entry, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. Comparing in place keeps the index valid for the
+         * entry itself, which lowercasing both strings would not guarantee.
+         */
+        private static int indexOf(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Binds each history string into the name text of the history item layout, with the parts that
+     * fit the typed text in bold.
      */
     class HistoryAdapter extends XBaseAdapter<String> {
 
@@ -470,7 +639,7 @@
 
         @Override
         public void bindView(XBaseAdapterHolder holder, String item, int position, View convertView) {
-            ((TextView) holder.findView(R.id.nameTv)).setText(item);
+            ((TextView) holder.findView(R.id.nameTv)).setText(historyFilter.highlight(item));
         }
 
         @Override
